Switching the task hall list in or out of multiple choice redraws every row completely: the image loads again and the tag row is rebuilt, although only the selection box and the go-review label differ. The reward line has the opposite problem. When the shared audit user bean is assigned after rows are bound, they keep the old amount, or "null", until something else redraws them. Switching mode should refresh only the selection part of each row, and assigning the bean should refresh the reward line by itself, leaving images, titles and tags alone.

The adapter has two pieces of state that belong to the whole list rather than to an item: showMultipleChoice and communityAuditUserBean. They are treated in opposite ways today, and both ways are off. The mode setter calls notifyDataSetChanged, which is far too much for what changes. The bean is a plain property with no setter, so assigning it tells the list nothing.

For the mode, the cost comes from convert being the only way to bind a row. A switch that needs to swap fl_select and tv_go_review also runs glideImage2 for the image, sets the title again and calls addTag, which builds the tag row from scratch. None of those three depends on the mode. It also discards what the list knows about its rows, so holders can be handed to other positions and images may visibly reload.

For the bean, the reward text is a template over communityAuditUserBean?.auditAward, read at bind time. If rows are bound before the bean is there, they show 奖励null followed by the currency name, and a later assignment leaves that on screen. The comment on the property says as much. The fragment that owns the adapter does call notifyDataSetChanged on it, so a full refresh can hide this, but the correctness of the reward line then rests on the order of calls somewhere else.

Both are the same need: tell the visible rows that one part of them is stale. RecyclerView has payloads for exactly that, and BaseQuickAdapter passes them on through a convert overload with a third parameter. So I give each property its own payload, have the setters announce it for all data rows, and let the overload run only the matching piece of binding.

The simplest alternative is to add notifyDataSetChanged to a bean setter as well. That fixes the stale amount but makes the first problem worse, since a change to one text would then also reload every image. Another is to walk the attached holders and poke their views directly, but that misses rows that are cached just off screen and bypasses the adapter. Payloads cover both kinds: attached rows get the partial bind, and rows that have to be bound again from the pool go through the ordinary convert, which reads the current values anyway.

To share the code, the block at the top of convert that chooses between the box and the label becomes bindChoiceMode, with its body left as it is, and the reward line becomes bindReward with the same template. The full convert calls both, in the same order as now, so a full bind gives the same row as before. I keep the item parameter of bindChoiceMode nullable, the way addTag already declares it.

Positions need care. A header, if one is ever set, takes adapter position 0, so the range starts at headerLayoutCount and spans data.size. With an empty list there is nothing to mark, and I skip the call, so a header or an empty view is never told about a payload it cannot use. The load-more footer lies outside the range, which is right, because neither property affects it.

Payloads can also pile up. If the mode and the bean are both set before the next layout, a row gets one list containing both, so the overload checks for each one separately instead of choosing between them. If a notifyDataSetChanged lands in the same frame, RecyclerView drops the payloads and binds in full, which is the safe outcome. A payload the adapter does not know is ignored, which is also what the library's empty default does.

Take a list of 20 items with 6 rows on screen. Setting showMultipleChoice to true now runs the full convert for the visible rows, so 6 image calls and 6 tag rebuilds for a visibility swap. With the payload the same 6 rows run bindChoiceMode only, with no image call and no tag work. Now take rows bound while the bean is null, reading 奖励null plus the currency name. Assigning a bean whose auditAward is 5 leaves them unchanged today; with the setter they are rebound to 奖励5 plus the currency name, and nothing else in them moves.

I do not skip the notification when the assigned value equals the current one. The mode setter redraws unconditionally today, and a caller may set the same mode again after changing which items are selected; bindChoiceMode still picks that up. Likewise, the same bean may be assigned again after its amount has changed. What a caller does lose is the mode setter as a general refresh: if some code changes an item's title or image, or the size of the list, and relies on the mode switch to show it, it now has to notify for that itself. That still has to be checked at the call sites, though the fragment already has its own explicit full refresh.

The text for a null bean stays as it is. Choosing what to show before the amount is known is a wording decision, and with the redraw in place the wrong text lasts only until the bean arrives. The class comment and both property comments describe the old redraw behaviour, so they have to change along with it.

A test should attach the adapter to a RecyclerView with a few items, lay it out, and keep a reference to the first tag view of a row. After toggling the mode and laying out again, fl_select and tv_go_review should have swapped visibility while that tag view is still the same instance. After assigning a bean, the reward text should change without any other call. Setting both before one layout should update both parts, and setting either on an empty list should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a load-more list of short-video entries shown as review tasks. Each row shows an image, a
  * description, a reward line and up to three category tags. showMultipleChoice switches every row
- * between a selection box and a go-review label, and setting it redraws the whole list. The reward
- * amount comes from one shared communityAuditUserBean rather than from each item. addTag rebuilds
- * the tag row from scratch on every bind.
+ * between a selection box and a go-review label. The reward amount comes from one shared
+ * communityAuditUserBean rather than from each item. Setting either property redraws only the part
+ * of the rows that depends on it, by way of payloads. addTag rebuilds the tag row from scratch on
+ * every full bind.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -27,20 +28,29 @@
     ), LoadMoreModule {
     /**
      * Shared by all rows. A null bean puts the text "null" into the reward line, because the
-     * string template prints null. Assigning it does not redraw rows on its own.
+     * string template prints null. Assigning it redraws the reward line of every row, even when the
+     * same bean is assigned again, because its amount may have changed.
      */
     var communityAuditUserBean: CommunityAuditUserBean? = null
+        set(value) {
+            field = value
+            notifyRowsChanged(PAYLOAD_REWARD)
+        }
     /**
-     * The setter calls notifyDataSetChanged so every visible row rebinds in the new mode.
+     * The setter redraws only the selection part of every row. Image, title and tags do not depend
+     * on the mode and are left alone.
      */
     var showMultipleChoice = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged(PAYLOAD_CHOICE_MODE)
 
         }
 
-    override fun convert(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean) {
+    /**
+     * Shows either the selection box or the go-review label, depending on showMultipleChoice.
+     */
+    private fun bindChoiceMode(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean?) {
         val view_select = helper.getView<View>(R.id.view_select)
 
         val fl_select = helper.getView<View>(R.id.fl_select)
@@ -65,12 +75,37 @@
             fl_select.visibility = View.GONE
             tv_go_review.visibility = View.VISIBLE
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean) {
+        bindChoiceMode(helper, item)
         val iv_show_image = helper.getView<ImageView>(R.id.iv_show_image)
         glideImage2(item?.img, iv_show_image)
         helper.setText(R.id.tv_task_title, item?.description) //标题
-        helper.setText(R.id.tv_show_reward_number, "奖励${communityAuditUserBean?.auditAward}${Constans.CURRENCY_NAME()}")
+        bindReward(helper)
         addTag(helper, item)
 
+    }
+
+    /**
+     * Partial rebind of a row that is already bound. Both payloads can arrive together when both
+     * properties are set before the next layout, so each one is checked on its own.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: VideoListBean.ShortVideoPageInfoBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHOICE_MODE in payloads) {
+            bindChoiceMode(helper, item)
+        }
+        if (PAYLOAD_REWARD in payloads) {
+            bindReward(helper)
+        }
+    }
+
+    private fun bindReward(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_show_reward_number, "奖励${communityAuditUserBean?.auditAward}${Constans.CURRENCY_NAME()}")
     }
 
     private fun addTag(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean?) {
@@ -113,4 +148,22 @@
 
     }
 
+    /**
+     * Marks one part of every data row as stale. The range starts after the header, if there is
+     * one, and leaves out the load-more footer.
+     */
+    private fun notifyRowsChanged(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    private companion object {
+        // The selection box or go-review label needs a redraw.
+        const val PAYLOAD_CHOICE_MODE = "choice_mode"
+
+        // The reward line needs a redraw.
+        const val PAYLOAD_REWARD = "reward"
+    }
+
 }
